Collapsing parameter boxes is all or nothing today: the action takes every block figure in the drawing and closes each box that is open. Someone who wants to tidy a few blocks of a large drawing also loses the boxes they are still working with. Calling code should be able to limit the action to chosen blocks through `setBlocksToCollapse`, called before the action runs. Passing null means the whole drawing, which stays the default; an empty choice collapses nothing. A limited run must still be one undoable step, and undo must reopen exactly the boxes that run closed.

The scan at the start of `doIt` goes over `allFigures` and puts every figure that is an instance of `BlockFigure` into `blockFigureList`. The only question it asks is about type. The file header says the same in words: every expanded parameter box in the drawing is collapsed as one step. There is no way for calling code to say that only some blocks are meant, so the action is useful for clearing a whole drawing and too blunt for anything smaller.

The need is a scope for the run. I want the caller to hand over the blocks concerned, and I want nothing to change for a caller that hands over nothing. A nullable field does that well: null stands for the whole drawing and is the initial value, so an action that is constructed and run as it is today still collects every block figure.

I considered having the action read the current selection from the view itself. That would change what the existing command does whenever something happens to be selected, and a user who expects everything to close would find boxes left open. It would also tie the action to one way of choosing blocks. Letting the caller pass the blocks keeps that decision outside, and a command for selected blocks can be built on top of it later.

The right place for the check is the scan, next to the `instanceof` test. Everything after it works from `blockFigureList`, so a block that never gets into that list is neither toggled nor recorded. Keeping the scan over `allFigures` has a second benefit: a block that the caller names but that is no longer among the drawing's figures is simply never met, so a stale reference does no harm.

Take a drawing with blocks A, B and C, where A and B are expanded and C is collapsed. Under the present lines `blockFigureList` becomes A, B, C, and the run closes A and B. With the limit set to A alone, the list holds only A, so A closes and B stays open. Without a limit the list is again A, B, C and the outcome is the one we have now.

The second example is a limit of C only. The list then holds C, its box is already closed, and since only blocks whose arrow figure is shown are recorded, `collapsedList` stays empty and undo has nothing to do. An empty collection goes one step further: no block passes the check, `blockFigureList` is empty, and `doIt` takes the existing early exit that returns true. That is the behaviour a drawing without block figures already gets, so I only have to widen the comment above that exit.

Empty and null must stay distinct. It is tempting to treat an empty collection as no limit, but a caller that passes on an empty selection would then close every box in the drawing, which is the very surprise this is meant to avoid. The documentation of the setter has to state both meanings plainly.

Undo needs no knowledge of the limit. `collapsedList` holds the blocks collapsed by the latest `doIt`, and according to the header `undoIt` walks that list. If the caller changes the limit between running and undoing, the recorded blocks are still the ones reopened. I do want the limit to survive a run, though, and not reset itself: redo probably goes through `doIt` again, and a reset would turn a redo of a limited step into a collapse of the entire drawing. The price is that a caller sharing one action instance has to pass null to get back to the full scope, so that belongs in the documentation too.

The setter should copy the collection. Callers may well pass a live list that changes as the user goes on working, and the scope should be what it was when it was set. An `ArrayList` copy with `contains` is enough here. A hash set would be quicker on a huge choice, but it would depend on how figures compute their hash codes while they are being altered, and the lists involved should be short. The parameter can be a `Collection` with a wildcard, so a set, or a list of some more specific block type, is accepted as well; that takes one more import.

A test should pin down four things: with no limit, A and B both close; with a limit of A, only A closes and undo reopens only A; with an empty collection, nothing closes and `doIt` still returns true; and after passing null again, the full scope is back. I would add one case that clears the caller's own list after setting the limit, to hold the copy in place, and one that changes the limit before undo, to show that undo follows `collapsedList`.

@@ -1,9 +1,10 @@
 /*
- * Collapses every expanded parameter box in the drawing as one undoable step, and on undo expands
- * the same boxes again. doIt scans all figures for block figures whose arrow figure is shown,
- * records each one in collapsedList and toggles it through a HideShowAction. undoIt walks that
- * list and toggles back only the boxes that are still collapsed. The view is repainted once after
- * either pass.
+ * Collapses expanded parameter boxes in the drawing as one undoable step, and on undo expands the
+ * same boxes again. By default every expanded box is collapsed; setBlocksToCollapse limits the
+ * step to chosen blocks. doIt scans all figures for block figures that are in scope and whose
+ * arrow figure is shown, records each one in collapsedList and toggles it through a
+ * HideShowAction. undoIt walks that list and toggles back only the boxes that are still
+ * collapsed, whatever the limit is by then. The view is repainted once after either pass.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -18,6 +19,7 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +33,11 @@
 	 * the two calls. It is cleared at the start of each doIt.
 	 */
 	private List<BlockFigure> collapsedList = new ArrayList<BlockFigure>();
+	/**
+	 * The blocks doIt may collapse, or null for every block in the drawing. It is kept after a
+	 * run, so that running doIt again covers the same blocks.
+	 */
+	private List<BlockFigure> blocksToCollapse = null;
 	
 	public CollapseParameterBoxAction() {
 		super();
@@ -38,6 +45,29 @@
 		putValue("textKey", "parameterBox.collapseParameterBox");
 		putValue(Action.SMALL_ICON, ImageScaleUtil.getInstance().getScaleIcon("CollapseParameters.png", 
 				ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_TOOLBAR));
+	}
+
+	/**
+	 * Limits doIt to the given blocks. Has to be called before doIt and stays in force until it
+	 * is called again. Blocks that are not in the drawing are ignored, and an empty collection
+	 * means that nothing is collapsed. undoIt does not depend on this setting.
+	 * 
+	 * @param blocks the blocks whose parameter boxes may be collapsed, or null for all blocks
+	 */
+	public void setBlocksToCollapse(Collection<? extends BlockFigure> blocks) {
+		if (blocks == null){
+			blocksToCollapse = null;
+		} else {
+			// A copy, so that later changes to the caller's collection do not alter the scope.
+			blocksToCollapse = new ArrayList<BlockFigure>(blocks);
+		}
+	}
+
+	/**
+	 * Tells whether doIt may collapse the given block under the current limit.
+	 */
+	private boolean isBlockToCollapse(BlockFigure blockFigure) {
+		return blocksToCollapse == null || blocksToCollapse.contains(blockFigure);
 	}
 
 	@Override
@@ -50,13 +80,14 @@
 		Vector<Figure> allFigures = ((LogoDrawing)logoComfort.drawing()).getFigures();
 		for(Figure f : allFigures)
 		{
-			if(f instanceof BlockFigure)
+			if(f instanceof BlockFigure && isBlockToCollapse((BlockFigure)f))
 			{
 				blockFigureList.add((BlockFigure)f);
 			}
 		}
 		
-		// With no block figures the action still reports success and leaves collapsedList empty,
+		// With no block figures, or none within the limit set by setBlocksToCollapse, the action
+		// still reports success and leaves collapsedList empty,
 		// so undo does nothing.
 		if (blockFigureList==null || blockFigureList.isEmpty())
 			return true;
